The horizontal list keeps track of whether it is idle, being dragged or flinging, but nothing outside the view can learn that state or hear when it changes. Screens that host the list, such as the background bar, have no clean way to hold off work while the strip moves or to react once a fling settles. They would have to watch touches themselves or poll. Callers should be able to read the current scroll state and register a listener that hears each real change of state. A drag or fling should produce one notification, not one per movement step.

Today the view holds a private `scrollState` that starts as `SCROLL_STATE_IDLE`. `setCurrentScrollState` overwrites it unconditionally. `handleDown` sets IDLE, and `handleFling` sets FLING. `onTouchEvent` sets IDLE on up or cancel when the Scroller has finished. `onLayout` drops a FLING state back to IDLE once the Scroller stops. The gesture listener also sets `SCROLL_STATE_TOUCH_SCROLL` while the user drags. So the view already works out exactly the information a host would want, but it only ever writes the field. Nothing reads it except the FLING check in `onLayout`, and there is no getter and no callback.

The cause of the gap is simply that `setCurrentScrollState` is a bare assignment. I want it to stay the single place where the state changes, because every transition already goes through it. Hanging the notification there covers all the existing transitions at once, and none of the call sites needs to change.

One alternative the code suggests is a listener in the style of the platform's `AbsListView.OnScrollListener`, with the integer constants. This view has its own `ScrollState` type, already imported, so the callback should pass that type directly. I also considered notifying from each call site, in `handleDown`, `handleFling`, `onTouchEvent` and `onLayout`. That would duplicate the logic and miss the drag transition, which the gesture listener sets from outside. So the setter is the right spot. I am adding a small nested interface, `OnScrollStateChangedListener`, a setter for it, and a `getCurrentScrollState` getter. `setOnClickListener` is already overridden here, so a plain listener setter next to it fits the class's style.

The key edge case is repetition. The gesture listener probably calls `setCurrentScrollState(SCROLL_STATE_TOUCH_SCROLL)` on each drag step. `handleDown` sets IDLE on every touch down, even when the list is already idle. Reporting every call would flood the listener. The setter will therefore return early when the new state equals the current one, and only then assign and notify. The stored value behaves exactly as before, since assigning an equal value changed nothing anyway. The early return only suppresses redundant callbacks.

Take a drag of five movement steps followed by a lift with no fling. Under the present lines the field is written TOUCH_SCROLL five times and then IDLE, and no one hears any of it. Under the new lines the listener gets exactly two calls: TOUCH_SCROLL on the first step, and IDLE when `onTouchEvent` sees ACTION_UP with a finished Scroller.

Now take a fling. `handleFling` sets FLING, which reports FLING once. While the Scroller runs, `onLayout` keeps posting a `LayoutRunnable`. On the pass where `isFinished()` is true and the state is FLING, it sets IDLE, which reports IDLE. If the user touches down mid-fling, `handleDown` forces the Scroller to finish and sets IDLE, so the listener hears IDLE then and not later. By the time `onLayout` next runs, the state is no longer FLING and there is nothing to repeat.

One consequence worth stating in the javadoc is that the IDLE after a fling is delivered from inside `onLayout`. A listener that changes the adapter synchronously would trigger the data observer, and probably `reset` and `requestLayout`, during a layout pass. That is legal but deferred, so I will note that the callback can arrive during layout rather than forbid anything. `reset` itself does not touch the scroll state, and I leave that alone. The listener is optional and null by default, so existing users such as `ViewTemplateHorizonList` and `ViewbgBar` behave exactly as before. The class comment gains a clause about the new listener.

A test should pin down several things. A run of identical TOUCH_SCROLL settings must produce a single callback. A fling must yield FLING and then IDLE once the Scroller finishes. A touch down while idle must produce no callback. `getCurrentScrollState` must return the last state set, including when no listener is registered.

@@ -24,7 +24,8 @@
 
 /**
  * Horizontally scrolling list of adapter views, each as wide as it measures and as high as the
- * list. Drags scroll it, flings keep it moving, and taps go to the item click listener.
+ * list. Drags scroll it, flings keep it moving, and taps go to the item click listener. A scroll
+ * state listener hears when the list switches between idle, touch scrolling and flinging.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,6 +59,15 @@
     private int maxX = Integer.MAX_VALUE;
     private boolean touchScrolling = false;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
+    private OnScrollStateChangedListener scrollStateListener;
+
+    /**
+     * Hears the list change between idle, touch scrolling and flinging. The switch back to idle
+     * after a fling is reported from inside a layout pass.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ScrollState state);
+    }
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +116,17 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told of each scroll state change, or clears it with null.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    public final ScrollState getCurrentScrollState() {
+        return scrollState;
     }
 
     /**
@@ -136,7 +157,14 @@
     }
 
     public final void setCurrentScrollState(ScrollState state) {
+        // Only a real change is reported; drags and touch downs set the same state repeatedly.
+        if (scrollState == state) {
+            return;
+        }
         scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
     }
 
     /**
